Opening a live notice (a broadcast that has not started) still starts playback whenever the model already carries a live address. The player then tries to play a stream that does not exist yet. A notice should always show the "not started yet" message and never start the player.

In initView the page picks `url` from `getUrl()` for a replay or from `getLive_url()` otherwise, and it decides between playing and showing a message only on `TextUtils.isEmpty(url)`. The `isNotice` flag is read only inside the message branch, where it chooses "直播尚未开始". The comment on that branch already reads "预告或还没有拉流地址：不播放，只提示", meaning a notice should not play. The condition does not match that comment. Take a notice with `isNotice` true, `isLiveBack` false and a non-empty live_url. Today the state text is hidden, a VideoPlay is built, and `setVideoStart` runs against a stream that has not begun. The user sees a broken or stuck player instead of the notice message. When live_url is empty, the same notice correctly shows "直播尚未开始".

The smallest correct fix is to treat a notice as not playable at the branching point, so the condition becomes "notice or no address". The message expression already gives `isNotice` priority, so nothing inside the branch has to change. A notice with an address gets the same text and the same optional cover from `getOwn_photo()` as a notice without one. I could instead clear `url` when `isNotice` is set. That hides the intent and makes the address-selection comment misleading, so I prefer the explicit condition.

Edge cases: with `isNotice` true and `isLiveBack` true and a non-empty url, the page now shows "直播尚未开始" instead of playing the replay. That matches the existing precedence, where a notice outranks the replay flag. With `isNotice` false, behaviour is unchanged for every combination of `isLiveBack` and address. `videoPlay` stays null on the notice path. The lifecycle callbacks only touch `qsVideoView`, so they are unaffected. A test should pin down that a notice with a non-empty live_url shows the state text "直播尚未开始" and does not start playback, and that a non-notice live entry with an address still plays.

The file header says a message appears "when there is no address", and the comment near the VideoPlay creation ties it only to having an address. Both become incomplete, so I reword them to include the notice case. I also note the notice rule next to the address-selection comment.

@@ -1,9 +1,9 @@
 /*
  * Sets up a viewer for one stream. initData pulls the model and the flags out of the intent.
  * initView fills the header, the texts and the intro from the model, then either starts playback
- * through VideoPlay or shows a state message when there is no address. qsVideoView is shared with
- * the lifecycle callbacks: it is paused in onPause, released in onDestroy, and gets the first
- * chance to handle back presses.
+ * through VideoPlay or shows a state message when there is no address or the stream is only a
+ * notice. qsVideoView is shared with the lifecycle callbacks: it is paused in onPause, released
+ * in onDestroy, and gets the first chance to handle back presses.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -89,9 +89,10 @@
         qsVideoView = (DemoQSVideoView) findViewById(R.id.qs);
         TextView state = (TextView) findViewById(R.id.tv_state);
         // Replay uses url and live playback uses live_url; for example, isLiveBack true with an
-        // empty url ends in the 暂无回放 message.
+        // empty url ends in the 暂无回放 message. A notice never plays, even when an address is
+        // already filled in, because the stream has not started yet.
         String url = isLiveBack ? mediaInfoModel.getUrl() : mediaInfoModel.getLive_url();
-        if (TextUtils.isEmpty(url)) {
+        if (isNotice || TextUtils.isEmpty(url)) {
             // 预告或还没有拉流地址：不播放，只提示
             state.setVisibility(View.VISIBLE);
             // isNotice takes precedence over the replay flag when choosing the message.
@@ -102,8 +103,8 @@
         } else {
             state.setVisibility(View.GONE);
             videoPlay = new VideoPlay(qsVideoView, this);
-            // VideoPlay is created only when there is an address, so videoPlay stays null on the
-            // message path.
+            // VideoPlay is created only for a non-notice stream with an address, so videoPlay
+            // stays null on the message path.
             videoPlay.setVideoStart(url, 0, new ArrayList<String>(), isLiveBack);
         }
     }
